The check for whether this app is the default home launcher gives wrong answers. From Android Q on it reads preferred-activity entries, both ours and other launchers', and this app can hold the home role without such an entry. A rival with an entry also gives false even when ours has one. It also prints every candidate package to standard output. The check should report the launcher the system actually uses on every supported version. It should still answer yes when no rival launcher is installed. Screens also need to know which package is the current default and which rival launchers are installed.

Today isMyLauncherDefault does two jobs in one long body. First it queries every activity that answers an ACTION_MAIN / CATEGORY_HOME intent. If there are none, or there is exactly one and it belongs to this app, it returns true. If there are several and none remain after dropping the settings package, the provision package and this app, it also returns true. If rivals do exist, it builds an IntentFilter for the home intent and asks the package manager for preferred activities. Below Q it asks only about this app's own package and returns false when that list is empty. From Q on it asks about every candidate package. It returns false if this app has no entry or if any other package has one, and it prints "packageName:" plus each package to standard output on every pass.

The Q-and-later branch is the weak part. From Q the platform treats the default home app as a role. The user's choice in the system settings is probably no longer written as a preferred-activity entry that getPreferredActivities reports. The API is also restricted for packages other than the caller. So when the user has made this app the default through the role, the list for this app's own package can come back empty, and the method answers false. The other rule, that any rival with an entry means false, contradicts the first. If both this app and a rival have entries, the rival wins even though only one of them can really be the default. The System.out call is debugging output in a method that runs on every resume of a caller that checks it.

Below Q the check is sound in spirit but indirect. It asks whether this app has some preferred home entry, not which package the home intent resolves to. The platform already answers that second question. resolveActivity with MATCH_DEFAULT_ONLY returns the preferred activity when one is set. It returns the single candidate when only one exists. When there are several candidates and no choice, it returns the system chooser, which lives in the "android" package. That is the exact question callers ask, so I would rather read it directly than infer it.

So the plan has three layers, in this order. If no rival launcher exists, the answer stays true, as today. On Q and later, if the RoleManager reports that the home role is available, the answer is isRoleHeld(RoleManager.ROLE_HOME). Otherwise the answer is whether the package the home intent resolves to equals getPackageName(), and the chooser counts as "no default".

I keep the no-rival shortcut first on purpose. It preserves the current result in the cases where there is nothing to compete with. It also avoids asking the role manager on a device where this app is the only launcher and the role might not yet be formally assigned.

I considered keeping the preferred-activity loop as a fallback on Q and later. I decided against it. It is the very thing that gives the wrong answers, and resolveActivity covers the case where the role is unavailable just as well. With the loop gone the IntentFilter is no longer used anywhere in this class, so its import goes. A RoleManager import comes in. getSystemService(RoleManager.class) and the role constants exist from API 29, and the file already compares against Build.VERSION_CODES.Q, so the build targets at least that level. I guard the role manager against null and against the role being unavailable, because some devices ship without role support for home. In that case the resolve path takes over.

The task also wants callers to learn who the default is and who the rivals are, so both become public helpers next to hasPermission. getDefaultHomePackage resolves the home intent and returns the package. It returns null when nothing resolves, when the result has no activity info, or when the result is the chooser package, which I hold in a new resolverPackage field beside provisionPackage and settingsPackage. getRivalHomePackages runs the old filtering loop: it skips settings, provision and this app. It now also skips a package already listed, so a launcher with two home activities counts once. A small private static createHomeIntent builds the home intent for both helpers, so the ACTION_MAIN plus CATEGORY_HOME pair is written once.

The filtering rule for rivals now applies no matter how many candidates there are. That changes one corner case. Today, a single candidate that is not this app, for example the settings package alone, skips the rival count and goes to the preferred-activity test. Now the same rule as the multi-candidate case applies. A lone settings or provision candidate means no rival, and the answer is true. A lone real rival means the home intent resolves to it, and the answer is false, which matches what the old code would almost certainly have returned below Q. I accept this small difference because the old behaviour depended on how many settings-type activities happened to be installed.

Here is an example below Q. Suppose the candidates are this app and one rival launcher, and the user has ticked "always" for this app. Today our preferred list has one entry and the method returns true. With the new code the rival list has one entry, resolveActivity returns this app, and the result is still true. If the user instead picked the rival with "always", today our list is empty and the answer is false. Now the intent resolves to the rival and the answer is also false. If the user never chose, today the answer is false. Now the intent resolves to the chooser, getDefaultHomePackage returns null, and null does not equal our package name, so the answer is again false.

Here is an example on Q or later. Suppose this app holds the home role and a rival launcher is also installed. Today the loop probably finds no entry for our package and returns false, and it prints each package name it reaches before returning. With the new code the rival list is non-empty, the role is available, and isRoleHeld returns true. If the rival holds the role instead, the new answer is false, which is right.

The existing callers are mostly unaffected in shape. Subclasses such as HomeBaseActivity2 and LauncherSelectionActivity toggle the home component with setHomeActivityEnabled, which I leave as it is. When the home component is disabled, this app drops out of the candidates. The role is then probably not held and the resolve path does not return this app, so with a rival installed the check reports false, as it should. isMyLauncherDefault keeps its name, its final modifier and its signature, so any subclass that calls it still compiles.

I also update comments that would otherwise become false. The class header now mentions finding the default home package and the rival launchers, not testing "preferred" status. The field comment now names getRivalHomePackages as the place that skips settings and provision. The comments inside the old method body disappear with it, and the new body explains each layer in its own short comment.

A test should pin down several things. No rivals gives true. A Q-or-later device with the home role held gives true even when another package reports preferred entries. Without role support, a resolve result equal to our package gives true, a rival package gives false, and the "android" chooser gives false with getDefaultHomePackage returning null. getRivalHomePackages lists a launcher with two home activities once and never lists settings, provision or this app. These can all be driven through a shadowed package manager and role manager, without a real device.

@@ -3,15 +3,16 @@
  * in onCreate and removed in onDestroy, and each resume reapplies screen rotation through
  * OrientationHelper. Subclasses use its helpers for a 600 ms click debounce, hiding the keyboard,
  * reaching the shared HomeDataStore, package and permission checks, switching the home activity
- * component on or off, and testing whether this app is the preferred home launcher. The
- * application object must be a CrashHandlerApplication, because two of the helpers cast to it.
+ * component on or off, testing whether this app is the default home launcher, and naming the
+ * current default home package and the rival launchers. The application object must be a
+ * CrashHandlerApplication, because two of the helpers cast to it.
  */
 package com.ralnoro.iwawahome2.ui;
 
+import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -37,11 +38,16 @@
      */
     public long lastClickTime = 0;
     /**
-     * These packages can also answer the home intent, so isMyLauncherDefault leaves them out when
-     * it counts rival launchers.
+     * These packages can also answer the home intent, so getRivalHomePackages leaves them out when
+     * it lists rival launchers.
      */
     public final String provisionPackage = "com.android.provision";
     public final String settingsPackage = "com.android.settings";
+    /**
+     * Package of the system chooser that the home intent resolves to when several launchers exist
+     * and none has been chosen as the default.
+     */
+    public final String resolverPackage = "android";
 
     /**
      * 距上次点击不少于600毫秒时返回true
@@ -109,67 +115,71 @@
         }
     }
 
+    /**
+     * Builds the intent the system sends when the home key is pressed.
+     */
+    private static Intent createHomeIntent() {
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
+    }
+
     //判断当前的Launcher是否为选择的选项
     public final boolean isMyLauncherDefault() {
-        final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> homeActivities = getPackageManager().queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        ArrayList<String> packageNames = new ArrayList<>();
-        // No home activities at all, or a single one that is this app, counts as default without
-        // looking at preferred activities.
-        if (homeActivities.size() < 1) {
+        // With no rival launcher installed there is nothing to lose the home key to, so the answer
+        // is true without asking who the default is.
+        if (getRivalHomePackages().isEmpty()) {
             return true;
-        } else if (homeActivities.size() == 1) {
-            String packageName = homeActivities.get(0).activityInfo.packageName;
-            if (getPackageName().equals(packageName)) {
-                return true;
-            }
-        } else {
-            // With several candidates, the settings and provision packages and this app are
-            // dropped; if nothing remains there is no rival launcher and the answer is true.
-            for (ResolveInfo info : homeActivities) {
-                String tempPackage = info.activityInfo.packageName;
-                if (!settingsPackage.equals(tempPackage) && !provisionPackage.equals(tempPackage) && !getPackageName().equals(tempPackage)) {
-                    packageNames.add(tempPackage);
-                }
-            }
-            if (packageNames.size() < 1) {
-                return true;
-            }
-        }
-
-        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
-        homeFilter.addCategory(Intent.CATEGORY_HOME);
-        ArrayList<IntentFilter> filterList = new ArrayList<IntentFilter>();
-        filterList.add(homeFilter);
-        // Below Android Q only this app's own preferred home entries are read; having none means
-        // this app is not the chosen default.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ArrayList<ComponentName> prefActList = new ArrayList<ComponentName>();
-            getPackageManager().getPreferredActivities(filterList, prefActList, getPackageName());
-
-            if (prefActList.size() == 0) return false;
-        } else {
-            // From Q on, each candidate's preferred entries are read. The result is false if this
-            // app has none or if any other package has one, so a rival with a preferred home entry
-            // gives false even when this app has one too.
-            for (ResolveInfo info : homeActivities) {
-                ArrayList<ComponentName> prefActList = new ArrayList<ComponentName>();
-                getPackageManager().getPreferredActivities(filterList, prefActList, info.activityInfo.packageName);
-                System.out.println("packageName:" + info.activityInfo.packageName);
-                if (info.activityInfo.packageName.equals(getPackageName())) {
-                    if (prefActList.size() == 0) return false;
-                } else {
-                    if (prefActList.size() > 0) return false;
-                }
-            }
-        }
-        return true;
+        }
+        // From Q on the default home app is held as a role and preferred activities no longer
+        // reliably reflect the user's choice, so the role manager answers when it offers the role.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+            }
+        }
+        // Otherwise the package the home intent resolves to is the default; when no choice has
+        // been made it resolves to the system chooser and this app is not the default.
+        return getPackageName().equals(getDefaultHomePackage());
     }
 
     public final boolean hasPermission(String permission) {
         int permissionCheck = checkSelfPermission(permission);
         return (permissionCheck == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the package of the activity that currently answers the home intent by default, or
+     * null when nothing answers it or the system would still ask the user to choose.
+     */
+    public final String getDefaultHomePackage() {
+        ResolveInfo resolved = getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolved.activityInfo.packageName;
+        if (resolverPackage.equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Lists the packages, other than this app and the settings and provision packages, that can
+     * answer the home intent. A package with several home activities appears once.
+     */
+    public final List<String> getRivalHomePackages() {
+        List<ResolveInfo> homeActivities = getPackageManager().queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : homeActivities) {
+            String tempPackage = info.activityInfo.packageName;
+            if (!settingsPackage.equals(tempPackage) && !provisionPackage.equals(tempPackage)
+                    && !getPackageName().equals(tempPackage) && !packageNames.contains(tempPackage)) {
+                packageNames.add(tempPackage);
+            }
+        }
+        return packageNames;
     }
 
     @Override
